A thread that waits on one of the flag-reading modes (0 to 4) has no reliable way to know the work has finished. The reference holds null both before the read and after a read that returned null or threw. A wakeup can also be spurious. That leaves the waiter guessing. I'd like waiters on these modes to be able to block with a timeout until the read has really finished, and then tell whether it succeeded or see the exception it failed with. The remote modes keep handing their result to the remote task as they do now.

Modes 0 to 4 all follow one pattern. They lock the shared AtomicReference, look up the host's app ID, read a typed flag from the config, store the value with set, and call notify on the same reference in a finally block. The finally guarantees that a waiting thread is woken even when the read throws. That is the only signal the waiter gets. The waiter then has to decide from the reference's contents alone whether the value is ready.

That decision cannot be made reliably from the contents. A string flag that is unset can come back as null, and set(null) leaves the reference in the same state it had before run started. If getIntFlag throws, set is never reached, the reference stays null, the finally still notifies, and the exception leaves run on the worker thread, where the waiter never sees it. The language also permits spurious wakeups from wait, so "I was woken" does not mean "the runnable ran". A waiter that loops on result.get() == null spins until its timeout on a legitimately null flag. A waiter that does not loop cannot tell a spurious wakeup from a real one.

Take mode 0 with a string flag whose value is null. Today the waiter wakes and sees null in the reference. It cannot tell whether the flag is empty, the read failed, or nothing has happened yet. With the new state, the finally marks the runnable done under the reference's monitor before notifying. The waiter then sees done true, a null failure and a null value, which is an unambiguous empty flag. Now take mode 2 where getIntFlag throws an IllegalStateException. Today the reference stays null and the exception is lost to the waiter. Afterwards done is true and the failure accessor returns that same IllegalStateException. The exception is still rethrown from run exactly as before.

The state is two plain fields, a boolean for completion and a Throwable for the failure. Both are guarded by the reference's own monitor rather than being volatile, because every write already happens inside the synchronized block on this.result. The readers also synchronize on it, so the happens-before edge comes from the lock the code already uses. I keep them private and expose them through accessors that take the same lock. Then no caller can read them without the monitor, and the field names stay free to change.

Recording the failure needs a catch between the existing try and finally. run declares no checked exceptions and compiles as it stands, so anything escaping the flag reads must be a RuntimeException or an Error. A multi-catch of those two types can be rethrown without a throws clause and without wrapping. What propagates out of run is therefore the same object as today, and an executor's uncaught-exception handling still sees exactly what it saw before. The done flag is set in the finally, so it is true on both the normal and the failing path, and it is set before notify so the woken thread observes it.

The change touches all five local blocks: cases 0 through 3 in run and publishResult for mode 4. Each one gets the same catch and the same done assignment. I considered folding the five blocks into one helper that takes the typed read as a parameter. That would be a larger restructuring than this needs, and the file deliberately keeps each typed read spelled out beside its own lock. I keep that shape and add the same four lines to each. The explanatory comment in case 0 says "set the reference while locked, then notify in finally", so I extend it to mention the failure and completion bookkeeping, because that comment describes the pattern for all five.

Beyond the raw accessors, the helper waiters actually need is a bounded wait that handles spurious wakeups correctly. I add a method that takes a timeout in milliseconds, computes a deadline from System.nanoTime, and waits in a loop on the reference's monitor until done is true or the deadline passes. It returns true if run finished and false on timeout. I use TimeUnit.NANOSECONDS.timedWait on the reference so the remaining time is recomputed each iteration instead of restarting the full timeout after every wakeup. That requires importing java.util.concurrent.TimeUnit, which is standard library. A timeout of zero or less simply reports the current state without waiting, which is a sensible reading of "no time to wait".

The wait method is reentrant with respect to the lock. A waiter that already holds the reference's monitor while posting the runnable, which is probably how the calling code orders things to avoid a lost notify, can call it from inside its own synchronized block. wait releases the monitor fully and reacquires it. A waiter that calls it after the runnable has already finished finds done true on the first check and returns at once. A plain wait would have missed that earlier notify and hung until its timeout.

Modes 5 and the default are different. They do not set or notify the reference themselves. They pass it to a RemoteCallTask along with kind 11 or 12, and the comment in mode 5 says so. The done flag would never be set for them, so a waiter using the new method on a remote mode would always time out, and that would be misleading. The method therefore rejects those modes with an IllegalStateException naming the mode. The mode check mirrors run's switch exactly: 0 to 4 are local, and everything else, including negative values that fall into default, is remote. The two accessors still return false and null for remote modes, which is accurate because this object never completes those itself, and their comments say so.

Nothing a caller does today changes. Both constructors keep their signatures and assignments, and the public fields mode, owner and result keep their names and finality. The reference still receives the same values in the same order relative to notify. The new fields default to false and null, so either constructor leaves the object in the not-yet-run state with no extra initialization. The class-level comment gains a sentence saying that local modes record completion and failure, so the description of what run does stays true.

An edge case is a runnable instance being run twice. done stays true after the first run, and the second run overwrites the value and, if it fails, the failure. A successful second run does not clear an earlier failure. I leave that alone because the class is clearly written for a single handoff. Another is interruption: the wait method propagates InterruptedException rather than swallowing it, so the caller keeps control of its thread's interrupt status, just as a direct wait would give it.

A test should pin down several things. For each mode 0 to 4 with a config stub returning a value, run on one thread and the wait method on another returns true and the reference holds the value. With a stub returning null for the string flag, the wait returns true promptly instead of timing out. With a stub that throws, run still throws the same exception instance, isDone is true, and getFailure returns that instance. A wait with a short timeout before run is scheduled returns false. Calling the wait method on a mode 5, mode 6 or mode −1 instance throws IllegalStateException without blocking.

@@ -3,13 +3,16 @@
  * Modes 0 to 4 read a typed configuration flag for the host's app ID, store it in the reference
  * and call notify while holding the reference's monitor, which wakes a thread waiting on that
  * monitor. Higher modes build a service request and enqueue a RemoteCallTask that is given the
- * same reference.
+ * same reference. Modes 0 to 4 also record, under the same monitor, that they finished and any
+ * exception the read threw, so a waiter can tell an empty flag, a failed read and a spurious
+ * wakeup apart.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultWaiterRunnable implements Runnable {
@@ -24,6 +27,18 @@
      * Shared with the waiting thread, and also used as the monitor for the wait/notify handoff.
      */
     public final AtomicReference result;
+
+    /**
+     * True once modes 0 to 4 have left their locked block, whether the read succeeded or threw.
+     * Guarded by the monitor of result. Never set by the remote modes.
+     */
+    private boolean done;
+
+    /**
+     * The exception thrown while reading the flag in modes 0 to 4, or null. Guarded by the monitor
+     * of result.
+     */
+    private Throwable failure;
 
     /**
      * Every mode takes the same path here. result is assigned before requireNonNull rejects a null
@@ -50,7 +65,11 @@
             try {
                 AppHost appHost = (AppHost) this.owner.host;
                 atomicReference.set(appHost.config.getBooleanFlag(appHost.identity().getAppId(), ConfigParams.BOOLEAN_FLAG));
+            } catch (RuntimeException | Error e) {
+                this.failure = e;
+                throw e;
             } finally {
+                this.done = true;
                 // Called in finally so the waiter is woken even if reading the flag throws. notify
                 // is legal here only because this thread holds the reference's monitor.
                 this.result.notify();
@@ -67,9 +86,14 @@
                     try {
                         AppHost appHost = (AppHost) this.owner.host;
                         // Each typed read follows the same pattern: set the reference while
-                        // locked, then notify in finally.
+                        // locked, record any failure and rethrow it, then mark done and notify in
+                        // finally.
                         atomicReference.set(appHost.config.getStringFlag(appHost.identity().getAppId(), ConfigParams.STRING_FLAG));
-                    } finally {
+                    } catch (RuntimeException | Error e) {
+                        this.failure = e;
+                        throw e;
+                    } finally {
+                        this.done = true;
                         this.result.notify();
                     }
                 }
@@ -81,7 +105,11 @@
                     try {
                         AppHost appHost2 = (AppHost) this.owner.host;
                         atomicReference2.set(appHost2.config.getLongFlag(appHost2.identity().getAppId(), ConfigParams.LONG_FLAG));
-                    } finally {
+                    } catch (RuntimeException | Error e) {
+                        this.failure = e;
+                        throw e;
+                    } finally {
+                        this.done = true;
                         this.result.notify();
                     }
                 }
@@ -93,7 +121,11 @@
                     try {
                         AppHost appHost3 = (AppHost) this.owner.host;
                         atomicReference3.set(appHost3.config.getIntFlag(appHost3.identity().getAppId(), ConfigParams.INT_FLAG));
-                    } finally {
+                    } catch (RuntimeException | Error e) {
+                        this.failure = e;
+                        throw e;
+                    } finally {
+                        this.done = true;
                         this.result.notify();
                     }
                 }
@@ -105,7 +137,11 @@
                     try {
                         AppHost appHost4 = (AppHost) this.owner.host;
                         atomicReference4.set(appHost4.config.getDoubleFlag(appHost4.identity().getAppId(), ConfigParams.DOUBLE_FLAG));
-                    } finally {
+                    } catch (RuntimeException | Error e) {
+                        this.failure = e;
+                        throw e;
+                    } finally {
+                        this.done = true;
                         this.result.notify();
                     }
                 }
@@ -147,6 +183,49 @@
     }
 
     /**
+     * Whether modes 0 to 4 have finished, successfully or not. Always false for the remote modes,
+     * which leave the handoff to the enqueued task.
+     */
+    public final boolean isDone() {
+        synchronized (this.result) {
+            return this.done;
+        }
+    }
+
+    /**
+     * The exception the flag read threw in modes 0 to 4, or null if it has not run, succeeded, or
+     * the mode is remote.
+     */
+    public final Throwable getFailure() {
+        synchronized (this.result) {
+            return this.failure;
+        }
+    }
+
+    /**
+     * Blocks until modes 0 to 4 have finished or timeoutMillis has passed, looping so a spurious
+     * wakeup does not end the wait early. Returns true if run finished. May be called while
+     * already holding the monitor of result. Remote modes are rejected because they never mark
+     * this object done.
+     */
+    public final boolean awaitLocalResult(long timeoutMillis) throws InterruptedException {
+        if (this.mode < 0 || this.mode > 4) {
+            throw new IllegalStateException("Mode " + this.mode + " hands its result to a remote call task");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.result) {
+            while (!this.done) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.result, remainingNanos);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Stores all three values without the null check done by the other constructor; the boolean is
      * not used.
      */
